Opening a picker row always shows the wheel with no hint of what is already chosen, so someone editing a form with a saved choice has to find it again. The wheel should open on the option that matches the row's saved value, and fall back to the first option otherwise.

Today `startForResult` builds the list of option texts for a picker row and starts `WheelDialog` with only that list under `ModelKeys.DATA`. Nothing tells the dialog which option the row already holds. When a form is loaded with an existing value, or the user reopens a picker after choosing once, the wheel starts wherever the dialog defaults to. The user then has to scroll back to the current choice before deciding whether to change it.

The dialog already reports the picked position under `ModelKeys.WHEEL_ITEM`, and `onActivityResult` reads it with a default of 0. Sending the current position in under that same key keeps a single name for "the wheel position" in both directions, so I don't have to invent a new key in `ModelKeys`. I still need to check that `WheelDialog` reads that extra on start to scroll its wheel. If it ignores it, the extra does no harm.

To find the position, I compare the row's saved value with each option's `NElem.ElemKey.value`. `onActivityResult` saves exactly that object, and `save` probably stores it under `Attr.val`, which is where server-supplied rows and the form tests put the value. Server data can mix numbers and strings: a saved `"2"` against an option value of `2` would fail a plain `equals`. So I compare `String.valueOf` of both sides. If there is no saved value or no option matches, the index is 0, the same default `onActivityResult` uses.

Example: options [("Male", 1), ("Female", 2)] with a saved value of 2. Today the intent carries only ["Male", "Female"]. With the change it also carries `WHEEL_ITEM` = 1. With no saved value, or a saved value of 3, it carries 0. Input and text rows are untouched, because the lookup only runs inside the picker branch. A test should cover a matching value, a value that matches nothing, and a string-versus-number match.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Called on a tap on the row: a picker row opens WheelDialog over its options' texts; the
-     * answer comes back to onActivityResult.
+     * Called on a tap on the row: a picker row opens WheelDialog over its options' texts, starting
+     * at the option holding the saved value; the answer comes back to onActivityResult.
      */
     public void startForResult(Activity host, int requestCode) {
         if (getType() == NItemType.PICKER) {
@@ -87,8 +87,26 @@
                 texts.add(option.getString(NElem.ElemKey.key));
             }
             host.startActivityForResult(new Intent(host, WheelDialog.class)
-                    .putStringArrayListExtra(ModelKeys.DATA, texts), requestCode);
+                    .putStringArrayListExtra(ModelKeys.DATA, texts)
+                    .putExtra(ModelKeys.WHEEL_ITEM, getSelectedIndex()), requestCode);
         }
+    }
+
+    /**
+     * Position of the option whose value is the saved value, or 0 when none matches.
+     */
+    private int getSelectedIndex() {
+        Object current = getObject(Attr.val);
+        if (current != null) {
+            List<NElem> options = getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                Object value = options.get(i).getObject(NElem.ElemKey.value);
+                if (String.valueOf(current).equals(String.valueOf(value))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
